When a promotion lookup yields nothing, callers of FindPromotion only get null from getPromotion. That null covers two different situations: the reply came without its "response" object at all, or the reply was fine and simply offers no promotion. A screen therefore cannot choose between an error with a retry and a plain "nothing available" message.

A caller should be able to ask the reply which case applies, including whether a promotion was found, and get the same answer after the reply has been parcelled. getPromotion itself, the JSON keys and the parcel layout must stay as they are.

The reply has two levels: FindPromotion holds a "response" object, and that object holds the promotion under "promo". getPromotion walks both in one expression: if response is not null it returns response.getPromo(), otherwise null. That is convenient for a caller who only wants the item, but it folds two separate misses into one value. Either the outer object is absent, or it is present and has no promo in it. The existing comment even gives the second case as its example of a null result.

The two misses mean different things. A reply with no "response" has no body to interpret, so the lookup did not really answer. A reply with "response" and no "promo" did answer, and the answer is that there is nothing to offer. One caller, ResponseSubscriber, takes the result of findPromotion.getPromotion() into a local, and from a null there it cannot tell these apart. Any message it shows for null is a guess about which one happened.

Three inputs make this concrete. For {} the response field is null, so getPromotion returns null. For {"response":{}} the response field is set and promo is null, so getPromotion also returns null. For {"response":{"promo":{}}} Gson creates a PromotionItem, so the result is not null. Under the new lines getPromotion gives exactly those results again, while getPromotionOutcome gives NO_RESPONSE, NO_PROMO and FOUND in turn. The first two inputs, which look the same today, come apart.

I want the answer as an enum rather than a pair of booleans. With something like a hasResponse and a hasPromotion on the outer bean, a caller has to combine them in the right order, and one of the four combinations makes no sense. An enum with three values has exactly the states the two levels can produce, and a switch over it reads plainly. I nest it in FindPromotion because it describes this reply's shape and nothing wider.

I also considered making getPromotion throw when response is missing, or return some empty item when only the promo is missing. Both would break the present contract: ResponseSubscriber calls it without any sign of expecting an exception, and an empty PromotionItem would look like a real one. So getPromotion keeps its expression untouched, and the distinction arrives beside it as something callers opt into. The only work on getPromotion is its comment, which should say that both misses end in null and point to the place that separates them.

The inner level should answer for its own field. ResponseBean gets a small hasPromo next to getPromo, and getPromotionOutcome checks response for null first and then asks it. The order matters, because asking the inner bean before knowing it exists would throw on {}. Each level then judges only what it holds, which matches how the class is already split. I choose the longer name getPromotionOutcome because the class extends DefaultBean, and a short generic name is more likely to collide with something inherited.

Explicit JSON nulls deserve a thought. {"response":null} leaves the field null just as a missing key does, so it counts as NO_RESPONSE, and {"response":{"promo":null}} counts as NO_PROMO. I think that is right, since neither form gives the caller anything more to act on. An empty promo object counts as FOUND, because an item exists. Whether its fields are filled in is a question for PromotionItem, and getPromotion returns it today as well, so the two methods agree: the outcome is FOUND exactly when getPromotion is not null.

The outcome must not be stored as a field. It follows entirely from response and promo, so a stored copy would need its own place in the parcel and could drift from the data. Computing it on demand leaves the parcel layout alone. The outer constructor restores response with readParcelable, which returns null when null was written, so a missing response remains distinguishable from an empty one. The comment there already warns that inherited notifications are not restored, and it is the natural spot to say that the outcome does not suffer from that loss.

Some text has to follow the behaviour. The header describes the two-level walk and its null, and should mention that the two cases can now be told apart. The comment on ResponseBean calls it only the layer that holds and parcels the promo, while its mere presence now carries meaning, so that belongs there too. Gson maps fields and not methods, so neither hasPromo nor getPromotionOutcome affects what is read from the reply.

A test should parse the three example replies and the two explicit-null forms, and check both getPromotion and the outcome for each, so that the old result is pinned alongside the new one. It should then send the replies for NO_RESPONSE and NO_PROMO through a Parcel and back and expect the same outcome, since that is where an absent object and an empty one could most easily be confused. A round trip for FOUND also leans on PromotionItem's own parcelling, which still has to be checked there. ResponseSubscriber needs no change to keep working and can take up the outcome when its messages are revised.

@@ -1,6 +1,8 @@
 /*
  * Reply that carries one promotion inside a "response" object under "promo". getPromotion walks
- * both levels and returns null if either is missing. Each level parcels a single nested object:
+ * both levels and returns null if either is missing; getPromotionOutcome tells which of the two it
+ * was, so that a reply without a body is not taken for one that offers no promotion. Each level
+ * parcels a single nested object:
  * the outer bean writes response, the inner bean writes promo, and each is read back with its own
  * type's class loader.
  */
@@ -13,14 +15,48 @@
 
 public class FindPromotion extends DefaultBean implements Parcelable {
 
+    /**
+     * What a reply says about the promotion that was asked for.
+     */
+    public enum PromotionOutcome {
+
+        /**
+         * The reply has no "response" object, so the question was not answered.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The reply has a "response" object without a "promo": there is nothing to offer.
+         */
+        NO_PROMO,
+
+        /**
+         * The reply carries a promotion, and getPromotion returns it.
+         */
+        FOUND
+    }
+
     @SerializedName("response")
     private ResponseBean response = null;
 
     public PromotionItem getPromotion() {
 
-        // For example, a reply that has "response" but no "promo" returns null here without
-        // throwing.
+        // A reply without "response" and a reply that has "response" but no "promo" both return
+        // null here without throwing. getPromotionOutcome keeps the two apart.
         return (response != null)?response.getPromo() : null;
+    }
+
+    /**
+     * Tells whether the reply carries a promotion and, if not, which level is missing. The result
+     * is FOUND exactly when getPromotion does not return null.
+     */
+    public PromotionOutcome getPromotionOutcome() {
+
+        // The outer level comes first: without it there is no inner bean to ask.
+        if (response == null) {
+            return PromotionOutcome.NO_RESPONSE;
+        }
+        return response.hasPromo() ? PromotionOutcome.FOUND : PromotionOutcome.NO_PROMO;
     }
 
     public static final Creator<FindPromotion> CREATOR = new Creator<FindPromotion>() {
@@ -37,6 +73,8 @@
 
     public FindPromotion(Parcel in) {
         // Only response is restored, so inherited notifications stay null after unparcelling.
+        // The promotion outcome is not affected: it is worked out from response alone, and a
+        // response that was null when written is read back as null, not as an empty bean.
         response = in.readParcelable(ResponseBean.class.getClassLoader());
     }
 
@@ -52,6 +90,7 @@
 
     /**
      * Inner "response" layer that holds the promo object and parcels it as one nested parcelable.
+     * Its presence alone means that the lookup was answered, even when it holds no promo.
      */
     public static class ResponseBean implements Parcelable {
 
@@ -60,6 +99,13 @@
 
         public PromotionItem getPromo() {
             return promo;
+        }
+
+        /**
+         * A "promo" that is absent and one that is an explicit JSON null both count as missing.
+         */
+        public boolean hasPromo() {
+            return promo != null;
         }
 
         public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
